On the settings screen, one failed hand-over to another app can leave every row dead. If opening a link, the feedback email or the app rating throws, for example because no installed app can handle it, the screen stops reacting to all later taps, Back included, and the error vanishes without a trace. A failure of this kind should affect only the tapped row, and the rest of the screen must keep working. Errors that reach the settings and language preference subscriptions should also go to the coordinator's usual error handling instead of being dropped.

All output events of the settings screen run through one subscription on view.viewModel?.output, and the lambda passed to subscribe does the work directly. The Rate branch calls navigationManager.rateApp() there, and openUrl and openFeedbackEmail call straight into navigationManager with no error handling of their own. The second argument of subscribe is an empty lambda, so whatever arrives there is lost.

The cause of the dead screen is how RxJava treats a consumer that throws. When the onNext lambda throws an ordinary exception, the observer disposes its upstream subscription and passes the exception to the onError lambda. One exception from a branch is therefore enough to end routing for the whole screen, and the empty handler hides the fact that it happened. HomeContainerCoordinator subscribes to finished() of this coordinator, so it probably never hears of a dismissal either once Back is no longer routed.

The calls most likely to throw are those that leave the app. Links, email and rating depend on what is installed on the device, and Android throws ActivityNotFoundException when nothing can take an intent. Whether Navigator already catches this in some of its methods still has to be checked, but this coordinator should not depend on it, because the price of one uncaught exception is the whole screen.

Replacing the empty handler with this::handleOnError is necessary but not sufficient. The popup subscription in this class already uses that handler, so it is the natural destination, and it makes the error known. However, the subscription is already disposed by the time onError runs, so the rows would still be dead. The exception has to be caught before it leaves the onNext lambda. I therefore add a small private function, launchExternal, that runs the call, catches an Exception and gives it to handleOnError. openUrl, openFeedbackEmail and a new openRating all go through it.

I considered retry() on the output stream, but it does not help here. It reacts to errors coming from upstream, not to exceptions thrown by the final consumer, and moving the routing upstream of it could resubscribe endlessly if the output itself terminates with an error. I also considered a try block around every branch. That would treat a child coordinator that fails halfway through opening as something to carry on from, and I do not want to assume that navigation is still consistent then. Such a failure still ends the subscription, but handleOnError now receives it.

Take a Rate event for which rateApp() throws ActivityNotFoundException, followed by a Back event. Under the present lines the exception leaves the lambda, the subscription is disposed, the empty handler discards the exception, and Back is never routed. Under the new lines launchExternal catches the exception, handleOnError receives it once, the lambda returns normally, and Back is routed as usual. If rateApp() succeeds, launchExternal only calls it, so the result is the same as today.

I catch Exception rather than only ActivityNotFoundException, because a rejected intent or an unusable url can surface as other runtime exceptions, and those should not disable the screen either. Errors such as OutOfMemoryError are not caught there. The language preference subscription also has an empty error handler, and it gets handleOnError as well. The comments on the empty handler and on the popup being the exception both become false, so I correct them. What handleOnError does beyond accepting a Throwable has to be checked, in particular that it neither throws nor closes the screen, since it now runs inside the onNext lambda.

A test should use a navigator whose rateApp, openUrl and openFeedbackEmail throw, send each matching event followed by another event, and assert that the second one is still routed and that handleOnError receives exactly one error per failure. A further test should let the language preference output fail and assert that the error arrives at handleOnError. A last one should check that a successful call reaches the navigator once and reports nothing.

@@ -56,8 +56,10 @@
         ).build()
 
         // If the fragment has no view model at this point, the safe calls skip the subscription,
-        // and no events are routed for this screen. Stream errors go to the empty handler and are
-        // dropped.
+        // and no events are routed for this screen. An exception thrown inside the lambda below
+        // disposes the subscription before handleOnError receives it, and after that no further
+        // event is routed, Back included. Calls that leave the app therefore go through
+        // launchExternal, which keeps their failures out of this subscription.
         view.viewModel?.output
             ?.subscribe({
                 // Output cases not listed here fall into the empty else, so a newly added output
@@ -89,11 +91,10 @@
                         // Show Age Verification Popup
                         showSensitiveContentPopup()
                     }
-                    SettingViewModel.Output.Rate -> navigationManager.rateApp()
+                    SettingViewModel.Output.Rate -> openRating()
                     else -> {}
                 }
-            }, {
-            })?.addTo(disposeBag)
+            }, this::handleOnError)?.addTo(disposeBag)
 
         // The output getter reads view.viewModel on every access, and requireNotNull throws
         // IllegalArgumentException if the view model is null at that moment.
@@ -116,8 +117,7 @@
             navigationManager,
             coordinatorManager
         )
-        // Unlike the other subscriptions in this class, errors from the popup stream go to
-        // handleOnError.
+        // As with the other subscriptions in this class, stream errors go to handleOnError.
         coordinate(coordinator).output.subscribe({
             // Dismissed sends false, so closing the popup without a result pushes the same
             // value as a denied check.
@@ -164,17 +164,33 @@
                 }
                 else -> {}
             }
-        }, {
-        }).addTo(disposeBag)
+        }, this::handleOnError).addTo(disposeBag)
         return coordinator
     }
 
     private fun openUrl(url: String) {
-        navigationManager.openUrl(url)
+        launchExternal { navigationManager.openUrl(url) }
     }
 
     private fun openFeedbackEmail() {
-        navigationManager.openFeedbackEmail()
+        launchExternal { navigationManager.openFeedbackEmail() }
+    }
+
+    private fun openRating() {
+        launchExternal { navigationManager.rateApp() }
+    }
+
+    /**
+     * Runs a navigator call that hands over to another app. Such a call can throw, for example
+     * when no installed app handles the request. The exception goes to handleOnError here, so it
+     * does not end the output subscription made in start and the other rows keep working.
+     */
+    private fun launchExternal(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (error: Exception) {
+            handleOnError(error)
+        }
     }
 
     private fun showDocumentation(documentation: DocumentationModel): Coordinator<DocumentationViewModel.Output> {
